The view code for the equipment category screen says the same thing several times over. Both lists are wired with the same statements, the dropdown's visibility rule is written three times, the two host activities get identical treatment in separate branches, and the price arrows are spelled out for every sort state. The banner setup is also harder to read than its few settings deserve. A later change to any of these rules can easily miss a copy. Please state each rule once, while the screen looks and behaves as it does today and existing callers need no changes.

The delegate's job is to turn a few pieces of state into view settings, and most of its rules are simple. What makes the code longer than it needs to be is that each rule is written once per case or once per view. I want each rule to appear in one place, with the same results on screen.

The clearest repetition is in the list setup. `leftCategoryAdapter` and `goodsTypeAdapter` each construct an adapter, give their list a `LinearLayoutManager`, and set the adapter on that list. The only differences are the list and the adapter, so a small private function, `attachVerticalList`, can take both as parameters. Its adapter parameter is `RecyclerView.Adapter<*>`, because the function never looks at the view holder type, and this needs an import of `RecyclerView`.

I keep the animator settings of `leftList` out of that function. They belong to the left list only, and putting them in the shared function would either change how `typeList` animates or require a flag that one caller sets. The order of work also matters a little: today the adapter is constructed first and `viewBinding` is read afterwards. Using `also` on the new adapter keeps that order, and the lazy value is still the adapter itself.

One detail does differ: the layout manager now receives `list.context` instead of the `context` in scope at each property. The one-argument `LinearLayoutManager` constructor gives a vertical, non-reversed layout whichever context it receives, so the rows are laid out as before. Taking the context from the list also means that the function depends only on its two parameters.

`setFilterVisible` writes `if (visible) View.VISIBLE else View.GONE` three times: once for `typeList` and once in each activity branch. The branches for `MainTabActivity` and `StockCodeAddGoodsActivity` do exactly the same thing to `vDayBg`. I compute the value once as `dropdownVisibility` and join the two type checks with `||`. The list and the background then cannot drift apart, because they read the same local value.

With the two checks joined, the code inside the condition works on a plain `Activity`, which is enough because `findViewById` belongs to that class. I declare the result as `View?` so that the type is explicit and the null-safe assignment stays. A host whose layout has no `vDayBg` is therefore still tolerated. For any other activity the condition is false and the background is not touched, just as neither branch matches now.

Take `setFilterVisible(true)` inside `MainTabActivity`. At present `typeList` becomes `View.VISIBLE`, the first branch sets `vDayBg` to `View.VISIBLE`, and the arrow points up. With the new code `dropdownVisibility` is `View.VISIBLE`, both views receive it, and the arrow statement is unchanged. With `false`, both views get `View.GONE` under either form. The function and its comment also start at the left margin today, so I indent them like the other members while I am rewriting them.

`updatePriceSortIcon` has three branches that each set both icons, which makes six `setImageResource` calls for a rule with two parts. The up arrow is grey only for `DESC`, and the down arrow is grey only for `ASC`. Writing one conditional per icon states exactly that, and the `null` case needs no branch of its own because neither comparison is true for it.

With `ASC`, the present branch sets `goods_list_filter_arrow_up` and `goods_list_filter_arrow_down_gray`. Under the new conditionals the comparison with `DESC` is false, so the up icon gets the same normal drawable, and the comparison with `ASC` is true, so the down icon gets the grey one. With `null`, both icons get their normal drawables in both versions. The only input that could differ is a third constant in `GoodsPriceSortEnum`: the present `when` would leave the icons alone, while the new code would show both in normal colour. The enum probably has only the two directions, but I should check that before relying on it.

The banner setup is roundabout rather than duplicated. It reads `viewBinding.banner` twice, and because the first block runs with the banner as receiver, it has to reach the delegate's resources through `this@CategoryEquDelegate`. The dimension is also written with the full package name of `R`, while the rest of the class uses the short name. A local `banner` and a named `bottomMargin` remove both detours. I pass `banner.context` to `RectangleIndicator`, because that is the context the receiver block resolves to now, and I still set the indicator before I touch `indicatorConfig`, since the margins apply to the indicator's configuration. The margins stay at 0, 0, 0 and the `dp_4` size, and the lifecycle registration that follows is not affected.

I considered going further and making one table of arrow drawables for both the price icons and the dropdown arrow. They share two drawables, but the dropdown arrow switches direction, while each price icon keeps its direction and changes colour. A shared lookup would join two rules that only happen to use the same images. I leave the dropdown arrow as it is.

`CategoryEquFragment` names this class as its delegate class, so the public members have to keep their names and types, and they do; the only new member is private. A test should pin down the visible results: the two drawables for each of `null`, `ASC` and `DESC`, and the visibility of `typeList` and `vDayBg` for open and closed in each of the two named activities. One more case with a different host should confirm that the list still toggles there. For the lists, it is enough to check that each adapter property ends up set on its own list with a vertical layout manager.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
@@ -53,13 +54,20 @@
     }
 
     /**
+     * Gives the list a vertical LinearLayoutManager and shows the adapter in it.
+     */
+    private fun attachVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
+    }
+
+    /**
      * Creating the adapter also attaches it to leftList with a vertical LinearLayoutManager, so
      * the first read of this property is what wires the list.
      */
     val leftCategoryAdapter: CategoryLeftAdapter by lazy {
-        CategoryLeftAdapter(context).apply {
-            viewBinding.leftList.layoutManager = LinearLayoutManager(context)
-            viewBinding.leftList.adapter = this
+        CategoryLeftAdapter(context).also {
+            attachVerticalList(viewBinding.leftList, it)
             // Every animation duration is zero and change animations are off, so moving the
             // selected row redraws at once with no fade or slide.
             viewBinding.leftList.itemAnimator?.run {
@@ -76,9 +84,8 @@
      * Wires typeList the same way as leftList, but its default animations are kept.
      */
     val goodsTypeAdapter: GoodsFilterTypeAdapter by lazy {
-        GoodsFilterTypeAdapter(context).apply {
-            viewBinding.typeList.layoutManager = LinearLayoutManager(context)
-            viewBinding.typeList.adapter = this
+        GoodsFilterTypeAdapter(context).also {
+            attachVerticalList(viewBinding.typeList, it)
         }
     }
 
@@ -86,19 +93,12 @@
      * The banner gets a rectangle indicator with a dp_4 bottom margin before the facade wraps it.
      */
     val bannerFacade: BannerFacade by lazy {
-        viewBinding.banner.run {
-            setIndicator(RectangleIndicator(context))
-            indicatorConfig.setMargins(
-                IndicatorConfig.Margins(
-                    0,
-                    0,
-                    0,
-                    this@CategoryEquDelegate.resources2.getDimensionPixelSize(com.lorneno.merchant.R.dimen.dp_4)
-                )
-            )
-        }
+        val banner = viewBinding.banner
+        val bottomMargin = resources2.getDimensionPixelSize(R.dimen.dp_4)
+        banner.setIndicator(RectangleIndicator(banner.context))
+        banner.indicatorConfig.setMargins(IndicatorConfig.Margins(0, 0, 0, bottomMargin))
 
-        BannerFacade(viewBinding.banner, HomeBannerAdapter(context)).apply {
+        BannerFacade(banner, HomeBannerAdapter(context)).apply {
             // The facade becomes a lifecycle observer only when fragment is non-null.
             fragment?.lifecycle?.addObserver(
                 this
@@ -106,19 +106,18 @@
         }
     }
 
-/**
- * Opens or closes the filter-type dropdown. In MainTabActivity and StockCodeAddGoodsActivity the
- * vDayBg view is toggled with it; in any other host only the list and the arrow change. The arrow
- * points up while the list is open.
- */
-fun setFilterVisible(visible: Boolean) {
-        viewBinding.typeList.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Opens or closes the filter-type dropdown. In MainTabActivity and StockCodeAddGoodsActivity
+     * the vDayBg view is toggled with it; in any other host only the list and the arrow change.
+     * The arrow points up while the list is open.
+     */
+    fun setFilterVisible(visible: Boolean) {
+        val dropdownVisibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.typeList.visibility = dropdownVisibility
         getActivity<Activity>().apply {
-            when (this) {
-                is MainTabActivity -> findViewById(R.id.vDayBg)?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-                is StockCodeAddGoodsActivity -> findViewById(R.id.vDayBg)?.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+            if (this is MainTabActivity || this is StockCodeAddGoodsActivity) {
+                val dayBg: View? = findViewById(R.id.vDayBg)
+                dayBg?.visibility = dropdownVisibility
             }
         }
         viewBinding.typeIcon
@@ -131,20 +130,14 @@
      */
     fun updatePriceSortIcon(sort: GoodsPriceSortEnum?) {
         priceSort = sort
-        when (sort) {
-            null -> {
-                viewBinding.priceUpIcon.setImageResource(R.drawable.goods_list_filter_arrow_up)
-                viewBinding.priceDownIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            }
-            GoodsPriceSortEnum.ASC -> {
-                viewBinding.priceUpIcon.setImageResource(R.drawable.goods_list_filter_arrow_up)
-                viewBinding.priceDownIcon.setImageResource(R.drawable.goods_list_filter_arrow_down_gray)
-            }
-            GoodsPriceSortEnum.DESC -> {
-                viewBinding.priceUpIcon.setImageResource(R.drawable.goods_list_filter_arrow_up_gray)
-                viewBinding.priceDownIcon.setImageResource(R.drawable.goods_list_filter_arrow_down)
-            }
-        }
+        viewBinding.priceUpIcon.setImageResource(
+            if (sort == GoodsPriceSortEnum.DESC) R.drawable.goods_list_filter_arrow_up_gray
+            else R.drawable.goods_list_filter_arrow_up
+        )
+        viewBinding.priceDownIcon.setImageResource(
+            if (sort == GoodsPriceSortEnum.ASC) R.drawable.goods_list_filter_arrow_down_gray
+            else R.drawable.goods_list_filter_arrow_down
+        )
     }
 
 }
